When several books are shared together, the share dialog always presents the first one: its cover, intro and author fill the preview, and its title stands in front of the count. Someone who wants another book to represent the selection can only cancel and start over. Let the user switch the featured book inside the dialog, by tapping the cover or title for the next book and long-pressing for the previous one, wrapping at the ends. The share image should receive the featured book first. Typed reasons, single-book shares and the caller's list must stay untouched.

The preview in setupContent is bound once, and every value comes from books.get(0). The cover, the intro and the author are taken from that entry whatever the size of the list. Having more than one book changes only the title line, where the template receives the first title and the count. Nothing in that block lets the user say which book should stand for the group.

That matters because the first entry is first only by accident of how the list was put together. BookSharePage hands the dialog a list of books with a description and a listener, and its order probably reflects selection or shelf order, not what the user wants to show off. The person sharing discovers the choice only when the dialog is already open, so the dialog is the natural place to change it.

The same assumption reaches the image. loadBitmap starts by taking this.books as bookList, so the picture is prepared from the list in its incoming order. If I changed only the preview, the user could feature one book on screen and send an image that still opens with another. Both places have to follow the same choice, so I want one piece of state that both read.

That state is leadIndex, a position in books that starts at 0. Starting there means an untouched dialog shows exactly the cover, title line, intro and author it shows today. An index is better than holding a Book, because stepping forward and back needs a position, and looking a book up again would depend on how Book compares, or go wrong if the same book appeared twice.

For the interaction I considered a row of thumbnails or next and previous buttons. Either would need new layout elements and probably new strings, which is a lot of weight for a small choice. The cover and the title line are already on screen and already represent the featured book, so a tap on either moves on. A long press goes back, which saves a user with many books from going all the way round after one tap too many.

The weak side of gestures is that nothing on screen announces them. I accept that for now, because a visible hint needs a translated string, and one can be added later without touching this logic. The long-press handler has to return true; otherwise releasing the finger would also count as a click, and the step back would be cancelled at once by a step forward.

Both gestures go through one method, moveLead, which takes a step of 1 or -1. It adds the list size before taking the remainder, because in Java the remainder of a negative number is negative and would give an invalid index. The listeners are attached only when there is more than one book, so the remainder never has a zero divisor, and a single-book preview gains no tap behaviour that would appear to do nothing.

Take three books titled Alpha, Beta and Gamma. Today the cover, intro and author are Alpha's, the title template receives Alpha and 3, and bookList is Alpha, Beta, Gamma, with no way to alter any of it. With the new lines the dialog opens the same way. One tap computes (0 + 1 + 3) % 3, which is 1, so the preview becomes Beta's, the template receives Beta and 3, and the image gets Beta, Alpha, Gamma.

A long press straight after opening computes (0 - 1 + 3) % 3, which is 2. The preview jumps to Gamma and the image gets Gamma, Alpha, Beta. A tap from there computes (2 + 1 + 3) % 3, which is 0, and everything is back at Alpha in the incoming order. So wrapping works in both directions, and the starting state can always be reached again.

For the image order I prefer moving the chosen book to the front over rotating the list. Rotation would turn a choice of Gamma in a list of four into Gamma, Delta, Alpha, Beta, reshuffling books the user said nothing about. Moving one entry gives Gamma, Alpha, Beta, Delta, so the others keep their relative order. If the image only has room for the first few books, which I have not confirmed, the result also stays closer to what the user selected.

The reordering has to happen on a copy. The constructor keeps the list it is given, so reordering in place could rearrange a list the calling page still uses, and it would make leadIndex point at the wrong entry afterwards. When leadIndex is 0, booksLeadFirst returns books itself, so sharing without switching hands over the same list object as before. A single book always takes that path, because its index never moves.

Binding the preview moves into showLeadBook, which runs once at setup and again after every switch. The four preview views therefore become fields instead of locals. The clear call before setOnlineCoverUri has to stay in that method: now that the same cover view shows different books, it should keep the previous cover from lingering while the next one loads. Whether a slow earlier load can still arrive late is up to BookCoverView and is worth checking with rapid taps.

The reason field is deliberately left out of showLeadBook. The user may already have typed something when they decide to feature another book, and wiping it would be an unpleasant surprise. The hint is still set once in setupContent, after the preview is bound. A switch made after loadBitmap has taken its list does not affect that image either, because nothing reorders the list it already holds.

Tests should pin the opening state for one and for several books, the wrap in both directions, and that a long press moves exactly one step back without a following click. They should also check that the list passed by the caller keeps its order after a switch, that typed text survives it, and that the image puts the featured book first. That last point rests on the multi-book view drawing its books in list order, which is likely but still has to be confirmed.

@@ -1,6 +1,9 @@
 /*
- * Shares one or more books. The dialog shows a preview built from the first book, offers default
- * share text, and renders a share image off-screen for the base dialog to send. The book list is
+ * Shares one or more books. The dialog shows a preview built from the lead book, offers default
+ * share text, and renders a share image off-screen for the base dialog to send. The lead is the
+ * first book until the user picks another: with several books, a tap on the cover or the title
+ * moves to the next book and a long press to the previous one. The caller's list is never
+ * reordered; the share image gets a copy with the lead book in front. The book list is
  * assigned before initView runs. loadBitmap lays out a view 1080 pixels wide, opens a progress
  * dialog, and redraws on the main thread until the view reports it is ready or five seconds pass,
  * then hands the bitmap to the callback. The inherited dismissed flag is shared by the draw loop
@@ -39,6 +42,17 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private List<Book> books = new ArrayList<Book>();
+    /**
+     * Position in books of the book that the preview shows and that comes first in the share
+     * image. It only moves when there are several books.
+     */
+    private int leadIndex = 0;
+
+    // The preview views, kept so that the preview can be filled again when the lead book changes.
+    private BookCoverView previewCover;
+    private TextView previewName;
+    private TextView previewSummary;
+    private TextView previewAuthor;
 
     public ShareBookDialog(Activity activity, String url, List<Book> bookList, TextSelection.ShareResultListener shareListener) {
         super(activity, url, null, shareListener);
@@ -69,28 +83,35 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.share__share_book_to_weibo_dialog_view, shareContent, true);
 
-        BookCoverView bookCover = (BookCoverView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_cover);
-        TextView bookName = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_name);
-        TextView bookSummary = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_summary);
-        TextView bookAuthor = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_author);
+        previewCover = (BookCoverView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_cover);
+        previewName = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_name);
+        previewSummary = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_summary);
+        previewAuthor = (TextView) findViewById(R.id.share__share_book_to_weibo_dialog_view__book_author);
 
         // Stored in the inherited field so that loadBitmap can later read the reason the user
         // typed.
         inputView = (EditText) findViewById(R.id.share__share_book_to_weibo_dialog_view__share_reason_edit);
 
-        // Cover, intro and author always come from the first book, so the list must not be empty.
-        // With several books, only the title line changes, to show the first title together with
-        // the count.
-        bookCover.clear();
-        bookCover.setOnlineCoverUri(books.get(0).getCoverUri());
+        // The preview always shows one book, so the list must not be empty.
+        showLeadBook();
         if (books.size() > 1) {
-            String template = getContext().getResources().getString(R.string.share__book_to_weibo_multi_title);
-            bookName.setText(String.format(template, books.get(0).getTitle(), books.size()));
-        } else {
-            bookName.setText(books.get(0).getTitle());
-        }
-        bookSummary.setText(books.get(0).getIntro());
-        bookAuthor.setText(books.get(0).getAuthor());
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    moveLead(1);
+                }
+            };
+            View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    moveLead(-1);
+                    // Consumed, so that no click follows and undoes the step.
+                    return true;
+                }
+            };
+            previewCover.setOnClickListener(nextListener);
+            previewCover.setOnLongClickListener(previousListener);
+            previewName.setOnClickListener(nextListener);
+            previewName.setOnLongClickListener(previousListener);
+        }
         inputView.setHint(getContext().getString(R.string.share_reason_hint));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +123,37 @@
         });
     }
 
+    /**
+     * Fills the preview from the lead book. With several books, the title line shows the lead
+     * title together with the count. The reason field is left alone, so typed text survives.
+     */
+    private void showLeadBook() {
+        Book lead = books.get(leadIndex);
+        previewCover.clear();
+        previewCover.setOnlineCoverUri(lead.getCoverUri());
+        if (books.size() > 1) {
+            String template = getContext().getResources().getString(R.string.share__book_to_weibo_multi_title);
+            previewName.setText(String.format(template, lead.getTitle(), books.size()));
+        } else {
+            previewName.setText(lead.getTitle());
+        }
+        previewSummary.setText(lead.getIntro());
+        previewAuthor.setText(lead.getAuthor());
+    }
+
+    /**
+     * Moves the lead by one book, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void moveLead(int step) {
+        int count = books.size();
+        // The count is added first because the remainder of a negative number is negative.
+        leadIndex = (leadIndex + step + count) % count;
+        showLeadBook();
+    }
+
     @Override
     protected void loadBitmap(final BitmapCallback callback) {
-        final List<Book> bookList = this.books;
+        final List<Book> bookList = booksLeadFirst();
         // If no input view exists yet, or the field is empty, the default reason text is used.
         String reason = inputView != null ? String.valueOf(inputView.getText()) : "";
         if (TextUtils.isEmpty(reason)) {
@@ -182,4 +231,17 @@
             });
         }
     }
+
+    /**
+     * Returns the books with the lead book in front and the others in their given order. The list
+     * itself is returned while the first book leads; otherwise a copy is reordered.
+     */
+    private List<Book> booksLeadFirst() {
+        if (leadIndex == 0) {
+            return books;
+        }
+        List<Book> ordered = new ArrayList<Book>(books);
+        ordered.add(0, ordered.remove(leadIndex));
+        return ordered;
+    }
 }
